Tests that click things in the app usually have to wait for them first: a row or a confirmation dialog often appears only once a background request to the stand-in server has answered. The base class clicks only what is already on screen. Clicking a text returns a bare false, and clicking a dialog button fails at once with just "no button …", without saying what was showing instead. I want a way to wait for a text, or for a dialog button, to appear and then click it. If it never appears within the time given, the failure should list the texts actually on screen.

Today clickText looks for the first visible text view under a root showing exactly the given text. It climbs to the nearest clickable parent, clicks, and returns true, or returns false if nothing shows the text. clickDialogButton walks Robolectric's shown dialogs from the latest back and clicks the text in the first showing dialog that has it. If none has it, it throws an AssertionError saying "no button " plus the text. Neither one runs the main looper, so neither gives the app's background requests a chance to answer.

That gap matters because screens in this app fill in from server answers. A test that wants to press 确定 on a dialog opened after a load must first wrap a waitFor around a lookup and then click. If it calls clickDialogButton("确定") before the answer arrives, it fails at once with "no button 确定", which does not tell whether the dialog was missing, still loading, or showing other wording. clickText in the same spot just returns false, so the test's own assertion carries no context either.

I want two waiting clicks. The first is clickWhenShown(root, text, millis), which runs waitFor until byText finds the text under the root, then clicks it through clickText. The second is clickDialogButtonWhenShown(text, millis), which does the same for the showing dialogs and then clicks through clickDialogButton. Both reuse waitFor, so they idle the main looper and sleep between checks exactly as the other waiting helpers do. The conditions only read views, so evaluating them under the store lock that waitFor takes is harmless. When time runs out they throw an AssertionError that names the text and lists what was shown: texts(root) for a view, and the texts of every showing dialog, latest first, for dialogs.

I am leaving the existing clickText and clickDialogButton alone in behaviour. Making them wait would change what current callers get. clickText's false is part of its contract, and idling the looper inside a plain click would run queued work the test may not expect yet. So the waiting variants are separate methods, and the immediate ones keep their results and their "no button " message.

To avoid writing the dialog search twice, I pull the lookup out of clickDialogButton into a private showingDialogWith(text). It walks getShownDialogs from the end, skips dialogs that are not showing, and returns the first whose decor view has the text according to byText, or null. The old loop stopped at the first showing dialog where clickText returned true, and clickText returns true exactly when byText finds the text. So clickDialogButton still picks the same dialog and clicks the same view. It just finds it first and clicks second. The waiting variant polls showingDialogWith and then calls clickDialogButton, which finds that same dialog again. Between the successful check and the click nothing runs on the main looper, because waitFor idles only before each check. So the text cannot disappear in between.

For the failure message on dialogs I add a private dialogTexts that gathers texts of each showing dialog's decor view, latest first, in the same order the search uses. It sits beside texts and collect at the end of the class, since it is built on them.

Take an example. A test calls clickDialogButton("确定") while the server answer that opens the dialog is still pending. Today that throws "no button 确定" immediately. With clickDialogButtonWhenShown("确定", 4000), the looper runs, the answer lands, the dialog shows, and 确定 is clicked. If the dialog instead shows 取消 and 删除, the test fails with "no button 确定 in [取消, 删除]" plus any title text. Similarly, clickText(list, "双眼皮") before the rows load returns false. clickWhenShown(list, "双眼皮", 8000) waits for the rows, or fails with "no text 双眼皮 in [正在加载…]" if loading never finishes.

A zero or very short time still checks once after idling the looper, because waitFor checks before comparing the clock. Invisible views stay excluded, because both helpers go through byText. Tests for the helpers should cover three cases: a dialog opened from a delayed server answer is clicked, a missing text fails with the shown texts in the message, and clickDialogButton still throws "no button " at once when nothing matches.

@@ -206,13 +206,34 @@
         return true;
     }
 
+    /** Waits, as waitFor does, until a visible text view under root shows exactly this text, then clicks it as clickText does; fails with the texts shown if none came in time. */
+    protected static void clickWhenShown(View root, String text, long millis) {
+        if (!waitFor(() -> byText(root, text) != null, millis))
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        clickText(root, text);
+    }
+
     /** Clicks the text (or its clickable parent) in the latest showing dialog that has it (CustomDialog's buttons are text views). */
     protected static void clickDialogButton(String text) {
+        android.app.Dialog dialog = showingDialogWith(text);
+        if (dialog == null) throw new AssertionError("no button " + text);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits, as waitFor does, until a showing dialog has the text, then clicks it as clickDialogButton does; fails with the dialogs' texts if none came in time. */
+    protected static void clickDialogButtonWhenShown(String text, long millis) {
+        if (!waitFor(() -> showingDialogWith(text) != null, millis))
+            throw new AssertionError("no button " + text + " in " + dialogTexts());
+        clickDialogButton(text);
+    }
+
+    /** The latest showing dialog with a visible text view showing exactly this text, or null. */
+    private static android.app.Dialog showingDialogWith(String text) {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && clickText(shown.get(i).getWindow().getDecorView(), text)) return;
-        }
-        throw new AssertionError("no button " + text);
+            if (shown.get(i).isShowing() && byText(shown.get(i).getWindow().getDecorView(), text) != null) return shown.get(i);
+        }
+        return null;
     }
 
     /** The dialog shown last. */
@@ -245,4 +266,14 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The texts of the showing dialogs, latest first. */
+    private static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) out.addAll(texts(shown.get(i).getWindow().getDecorView()));
+        }
+        return out;
+    }
 }
